The action-sheet tests on the goods screen only work on shelved products. The sheet helper's comment says it taps a row "in the shown tab", but it always takes the row from the shelved list. As a result, nothing checks what the sheet does for an off-shelf product or a search result. Putting an off-shelf product back on the shelf is also untested.

The tests should be able to open the sheet from any tab. They should cover:
- editing an off-shelf row
- putting it back on the shelf
- copying and previewing a search result

Existing callers must keep working unchanged.

The `sheet` helper looks up a tab with `list(goods, GoodsConfigs.TAG_SHELVED)`. It then builds the row at `position + list.getHeaderViewsCount()` through the adapter, clicks it, and taps the chosen action in the `GoodsOptFragment` dialog. Its javadoc promises "the row at position in the shown tab", but the comment inside admits that rows are always taken from the shelved tab's list. The javadoc is false as written. More importantly, the screen has three kinds of rows — shelved, off shelf and search — and only one of them can be driven through the sheet.

That gap shows in the tests themselves. `takingAProductOffTheShelfMovesItToTheOffShelfTab` covers one direction of the shelf move. The reverse direction, an off-shelf product going back on the shelf, has no test at all. The search tab is checked only for which names it lists and whether its list is hidden. No test confirms that tapping a search result acts on that result rather than on whatever sits at the same index in the shelved list. That is exactly the kind of mix-up a fragment keyed by `GoodsFragment.TAG + type` invites.

To show what the helper does today, suppose a test clicks `rb_off_shelf`, waits for the single off-shelf product, and calls `sheet(goods, 0, R.id.linear_edit)`. The row is still taken from the shelved list. The editor intent therefore carries the shelved product at index 0, 矿泉水 550ml, whose preview link the existing test pins as `product/content/301.jhtml`. It never carries 牙膏 120g, the only off-shelf product. The same holds for a search for 茶: `sheet(goods, 0, …)` acts on 矿泉水 550ml, not on 冰红茶 500ml.

I give the helper a tab type. The four-argument `sheet(goods, type, position, action)` does all the work and reads the row from `list(goods, type)`. The existing three-argument `sheet(goods, position, action)` stays and simply delegates with `GoodsConfigs.TAG_SHELVED`. The existing tests therefore call it exactly as before. Other test classes in the package may also use this static helper, so keeping the old signature matters. The overloads differ in arity, so no call becomes ambiguous.

I considered an alternative that the javadoc itself suggests: working out the shown tab from the activity, by checking which radio button is checked or which fragment is visible. That would make the helper silently depend on screen state that tests change with `click`. It would also fail for the search tab, which has no radio button of its own. Naming the tab explicitly keeps each test's intent readable at the call site and matches how `list` and `names` already take a type.

The position rule stays as it is: the caller's position excludes the header, and the helper adds `getHeaderViewsCount()` back. I keep that comment but drop the sentence about always using the shelved tab, since it is no longer true. The javadoc of the delegating overload now says it taps a shelved row. The javadoc of the new overload says the tab must already be loaded. `list` returns null until the tab's fragment and view exist, so calling the helper before the tab has been clicked and awaited would fail on the null list. Every new test waits on `names` for the tab first, as the existing ones do.

To compare products by identity rather than only by name, I add a small `good(goods, type, position)` helper. It returns the loaded `GoodEntity` at a position, casting the element of `items(list(goods, type))` the same way `names` does. Because `names(...).get(0)` and `sheet(..., 0, ...)` already agree in the existing tests (矿泉水 550ml is first by name, and 301 is row 0 in the preview test), the helper's positions line up with the sheet's positions without any header arithmetic.

The first new test switches to the off-shelf tab, waits for its one product, and edits row 0 of that tab. It checks three things about the started intent: it targets `GoodsEditorActivity`, its `good` extra has the full name 牙膏 120g and the same id that `good` reports for that tab, and its `position` extra is 0. Under the old helper, the same steps would have produced 矿泉水 550ml, so this test pins that the row comes from the named tab.

The second new test is the mirror of the take-off test. With the off-shelf tab loaded, it taps `R.id.linear_opt` on row 0. For an off-shelf row, that action is probably the one that puts the product back on the shelf. The test waits for the off-shelf list to empty, then clicks `rb_shelved` and waits for seven shelved products that include 牙膏 120g. I deliberately avoid asserting a toast text for this direction, because among the shelf-move toasts only "下架成功" appears in the visible tests and I should not guess the wording of its counterpart. The counts carry the meaning: 1 to 0 off shelf, 6 to 7 shelved.

One edge case matters in that wait. `names` returns an empty list both when the tab's adapter holds nothing and when the tab is missing. An `isEmpty()` wait could therefore pass vacuously if the tab vanished. The tab has already been loaded in this test, and the later wait for 7 shelved products containing 牙膏 120g would catch a move that never happened. The risk is acceptable. The shelved tab is loaded before the move too, mirroring how the take-off test loads the off-shelf tab first, so the count of 7 shows the product joining an existing list.

The third new test searches for 茶 and waits for the single result. It records that result's id through `good`, and asserts that this id differs from the shelved row 0's id. That assertion makes the test meaningful: if the helper fell back to the shelved list, the links below would name the wrong product. The test then copies the link from search row 0 and expects the clipboard to hold the product link built from that id and ending in `.jhtml`. It also opens the preview and expects `BaseWebviewActivity` with the same link plus `?preview=true`. The URL shapes come straight from the existing copy and preview tests, so I am not inventing a format.

Building those expected URLs from the recorded id, rather than hard-coding a number, keeps the test independent of the fixture's id for 冰红茶 500ml. That id is not pinned anywhere in these tests. The check is still exact: the whole string must match, not just a prefix.

The header comment of the class describes `sheet` as tapping a shelved row and lists the sheet's actions. I update it to say that the row comes from a named tab, shelved by default, and that the actions include putting a product back on the shelf. I also add `good` to the list of helpers that read loaded `GoodEntity` items. Otherwise that comment would become false.

Nothing in the existing tests changes: their calls, waits and assertions stay as they are. Their behaviour also stays the same, since the three-argument `sheet` still reads the shelved list with the same header offset, and still idles the main looper after the action. No new imports are needed. `Intent`, `ClipboardManager`, `Context`, `BaseWebviewActivity`, `GoodEntity`, `ShadowToast`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods screen under the goods sign-in. The screen's tabs are
  * GoodsFragment instances found under GoodsFragment.TAG plus a type: shelved, off shelf and
- * search. sheet taps a shelved row, which opens the GoodsOptFragment action sheet, then taps one
- * of its actions: copy link, edit, preview, take off the shelf or delete. list, names and the
+ * search. sheet taps a row in one of those tabs, shelved unless another is named, which opens the
+ * GoodsOptFragment action sheet, then taps one of its actions: copy link, edit, preview, take off
+ * or put back on the shelf, or delete. list, names, good and the
  * GoodsAppTest helpers read the tabs' loaded GoodEntity items. The last test adds a product
  * through TenantProductCategoryActivity and GoodsEditorActivity and finds it in the off-shelf tab
  * and under its category.
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void theOffShelfSheetEditsItsOwnRow() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        waitFor(() -> names(goods, GoodsConfigs.TAG_SHELVED).size() == 6);
+        click(goods, R.id.rb_off_shelf);
+        waitFor(() -> names(goods, GoodsConfigs.TAG_OFF_SHELF).size() == 1);
+
+        // The row is taken from the off-shelf list, so the editor gets 牙膏 120g and not the
+        // shelved product at the same position.
+        sheet(goods, GoodsConfigs.TAG_OFF_SHELF, 0, R.id.linear_edit);
+        Intent edit = shadowOf(goods).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsEditorActivity.class.getName(), edit.getComponent().getClassName());
+        GoodEntity sent = (GoodEntity) edit.getSerializableExtra("good");
+        assertEquals("牙膏 120g", sent.getFullName());
+        assertEquals(good(goods, GoodsConfigs.TAG_OFF_SHELF, 0).getId(), sent.getId());
+        assertEquals(0, edit.getIntExtra("position", -1));
+    }
+
+    @Test
     public void takingAProductOffTheShelfMovesItToTheOffShelfTab() throws Exception {
         signIn();
         GoodsActivity goods = start(GoodsActivity.class, null);
@@ -114,6 +134,25 @@
         click(goods, R.id.rb_off_shelf);
         waitFor(() -> names(goods, GoodsConfigs.TAG_OFF_SHELF).size() == 2);
         assertTrue(names(goods, GoodsConfigs.TAG_OFF_SHELF).contains("矿泉水 550ml"));
+    }
+
+    @Test
+    public void puttingAProductBackOnTheShelfMovesItToTheShelvedTab() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        // The shelved tab is loaded first, so the later count of 7 shows the product joining it.
+        waitFor(() -> names(goods, GoodsConfigs.TAG_SHELVED).size() == 6);
+        click(goods, R.id.rb_off_shelf);
+        waitFor(() -> names(goods, GoodsConfigs.TAG_OFF_SHELF).size() == 1);
+
+        // On an off-shelf row the same action puts the product back on the shelf.
+        sheet(goods, GoodsConfigs.TAG_OFF_SHELF, 0, R.id.linear_opt);
+        // The off-shelf list drops from 1 to 0 once the server confirms.
+        waitFor(() -> names(goods, GoodsConfigs.TAG_OFF_SHELF).isEmpty());
+
+        click(goods, R.id.rb_shelved);
+        waitFor(() -> names(goods, GoodsConfigs.TAG_SHELVED).size() == 7);
+        assertTrue(names(goods, GoodsConfigs.TAG_SHELVED).contains("牙膏 120g"));
     }
 
     @Test
@@ -141,6 +180,30 @@
         // than emptied.
         waitFor(() -> list(goods, GoodsConfigs.TAG_SEARCH) != null
                 && list(goods, GoodsConfigs.TAG_SEARCH).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSearchSheetCopiesAndPreviewsTheFoundProduct() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        waitFor(() -> names(goods, GoodsConfigs.TAG_SHELVED).size() == 6);
+        type(goods, R.id.et_search, "茶");
+        click(goods, R.id.tv_search);
+        waitFor(() -> names(goods, GoodsConfigs.TAG_SEARCH).size() == 1);
+        long id = good(goods, GoodsConfigs.TAG_SEARCH, 0).getId();
+        // The found product is not the first shelved one, so a row taken from the wrong tab would
+        // give a different link.
+        assertTrue(id != good(goods, GoodsConfigs.TAG_SHELVED, 0).getId());
+
+        sheet(goods, GoodsConfigs.TAG_SEARCH, 0, R.id.linear_copy);
+        waitFor(() -> "成功复制".equals(ShadowToast.getTextOfLatestToast()));
+        ClipboardManager clip = (ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.root() + "product/content/" + id + ".jhtml", clip.getText().toString());
+
+        sheet(goods, GoodsConfigs.TAG_SEARCH, 0, R.id.linear_preview);
+        Intent web = nextStarted(goods);
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.root() + "product/content/" + id + ".jhtml?preview=true", web.getStringExtra("url"));
     }
 
     @Test
@@ -179,11 +242,18 @@
         waitFor(() -> GoodsCategoryFragmentTest.count(goods, "水果") == 1);
     }
 
-    /** Taps the row at position in the shown tab, then the sheet's action. */
+    /** Taps the row at position in the shelved tab, then the sheet's action. */
     static void sheet(GoodsActivity goods, int position, int action) {
-        // Rows are always taken from the shelved tab's list. The position excludes the header,
-        // which is added back when the row is built.
-        ListView list = list(goods, GoodsConfigs.TAG_SHELVED);
+        sheet(goods, GoodsConfigs.TAG_SHELVED, position, action);
+    }
+
+    /**
+     * Taps the row at position in the tab of the given type, then the sheet's action. The tab
+     * must already be loaded, since the row is built from its list.
+     */
+    static void sheet(GoodsActivity goods, int type, int position, int action) {
+        // The position excludes the header, which is added back when the row is built.
+        ListView list = list(goods, type);
         android.widget.ListAdapter rows = list.getAdapter();
         // A freshly bound row view is clicked, and the click opens the GoodsOptFragment sheet.
         rows.getView(position + list.getHeaderViewsCount(), null, list).performClick();
@@ -214,4 +284,9 @@
         }
         return names;
     }
+
+    /** Returns the loaded GoodEntity at position in the tab, the position excluding the header. */
+    static GoodEntity good(GoodsActivity goods, int type, int position) {
+        return (GoodEntity) items(list(goods, type)).get(position);
+    }
 }
